Picking a new background in the square effect screen throws away the blur level the user has set. If someone drags the blur slider to 40 and then taps a background, the new backdrop comes up at the default strength while the slider still reads 40%. To get the look back they have to reopen the blur panel and drag again for every background they try. A new background should come up at the blur that is currently on screen, whether that came from the slider, the blur reset or the full reset. The fifth-pick ad path should behave the same way.

Today `setOverLay` loads the picked image into `bgBitmap` and blurs it with `Constant_class.fastblur(bgBitmap, 1, prev_blur + 1)`. `prev_blur` is the fixed starting value of 10, so every pick gives radius 11 no matter what the user chose. The blur slider's `onStopTrackingTouch` applies `ci[0] + 1` to the backdrop, but that radius is not stored anywhere. The next background pick therefore has nothing to go on except the constant.

The same six lines, decode then blur then set the background, appear three times in `setOverLay`. Two copies sit in the interstitial callbacks (`onAdsFailedToLoad` and `onAdsDismissed`) for the fifth pick, and one sits in the plain else branch. All three hardcode `prev_blur + 1`, so the fix has to reach all of them. Changing one copy and missing another would make the fifth pick behave differently from the other four.

My plan is to keep one field, `blurRadius`, that always holds the radius currently on the backdrop, and to have background picks read it. I will also fold the three copies into one private helper that decodes by `condition` and blurs with `blurRadius`. The helper keeps the existing split: `true` goes through `BitmapFactory.decodeFile`, and `false` goes through `Constant_class.getImage`. The callbacks and the else branch then each make a single call. The anonymous listener classes capture the same final `overlayPath` and `condition` they capture now.

One alternative is to read `bseekbar.getProgress() + 1` at pick time. That fails in several places. The full reset applies a fixed radius of 15 while setting the slider to `prev_blur`. The first open of the blur panel applies `prev_blur` (10) while the slider shows 10, which the drag handler would map to 11. Before the panel is opened at all, the initial backdrop from `adjustImageInScreen` is also radius `prev_blur`. The slider position does not describe what is on screen in any of these cases. A field that is written everywhere the backdrop blur is written is the honest source.

That means every place that re-blurs the backdrop has to update the field. The drag-end handler sets it to `ci[0] + 1`. The first open of the blur panel (`sk1 == 0`) sets it to `prev_blur`. `breset` sets it to `prev_blur + 1`. The confirmed reset under `btn_rotate` sets it to 15. Each of those then passes `blurRadius` to `fastblur`, so the stored value and the drawn value cannot drift apart. The field starts at `prev_blur` to match the initial backdrop. I am leaving `adjustImageInScreen` as it is, because it already uses that same value.

Two examples. Suppose the user drags blur to 40 and releases. The backdrop is drawn at radius 41 today and with the new lines alike. Then the user picks a background that is not the fifth pick. Today it is drawn at 11 while the slider says 40%. With the change it is drawn at 41. In the second case the user confirms the full reset and the backdrop goes to radius 15, then picks a background. Today that gives 11. With the change it gives 15, the same as what was just shown.

On the fifth pick the background is applied only inside the ad callbacks, and the helper reads `blurRadius` when the callback runs, not when the pick happens. The ad covers the screen, so the user can hardly move the slider in between. Even if they did, taking the value current at apply time is the right choice, since the goal is to match what is on screen. `Counter` handling and the order of the ad request stay as they are.

Failure behaviour does not change. If `decodeFile` or `getImage` returns null, `fastblur` receives null just as it does today, and whatever it does with that is unchanged. The radius never falls below 1: the slider path adds 1 to a progress that starts at 0, and the other sources are 10, 11 and 15.

Some comments have to follow the code. The old note in the else branch said the pick is "Applied with radius prev_blur + 1 (11)", and that becomes false, so the helper carries a comment saying it uses the current radius. The "true means overlayPath is a file path" comment moves into the helper with the branch it describes. The comments at the other call sites still hold, including "Radius is progress + 1", "fixed radius of 15" and the breset note about radius 11.

A test should drive the slider to a value, stop tracking, then call `setOverLay` with both `condition` values. It should check that the backdrop was blurred with progress + 1 rather than 11. It should do the same after `breset`, after the full reset (expect 15), and before any panel is opened (expect 10). The fifth-pick path should be checked too, by forcing the ad to fail and confirming the same radius arrives through `onAdsFailedToLoad`.

@@ -50,6 +50,11 @@
      * radius.
      */
     int prev_margin = 10, prev_blur = 10, prev_border = 10;
+    /**
+     * Radius of the blur currently on the backdrop. Background picks reuse it, so a new background
+     * keeps the user's blur level. Starts at prev_blur, the radius adjustImageInScreen applies.
+     */
+    int blurRadius = prev_blur;
     RelativeLayout mainFooter;
 
     RelativeLayout imageContainerLayout, mainContainerLayout, bannerAd;
@@ -148,7 +153,8 @@
                 bseekbar.setProgress(ci[0]);
                 // Radius is progress + 1, so a progress of 0 still gives radius 1, and progress 10
                 // gives 11.
-                BitmapDrawable ob = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1f, ci[0] + 1));
+                blurRadius = ci[0] + 1;
+                BitmapDrawable ob = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1f, blurRadius));
                 imageContainerLayout.setBackground(ob);
             }
         });
@@ -560,7 +566,8 @@
                 if (sk1 == 0) {
                     bseekbar.setProgress(prev_blur);
                     btext.setText("10%");
-                    BitmapDrawable ob = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1, prev_blur));
+                    blurRadius = prev_blur;
+                    BitmapDrawable ob = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1, blurRadius));
                     imageContainerLayout.setBackground(ob);
                     sk1 = 1;
                 }
@@ -611,7 +618,8 @@
                 btext.setText("10%");
                 // Radius prev_blur + 1 = 11, the same radius the slider's drag-end handler gives
                 // at progress 10.
-                BitmapDrawable ob2 = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1, prev_blur + 1));
+                blurRadius = prev_blur + 1;
+                BitmapDrawable ob2 = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1, blurRadius));
                 imageContainerLayout.setBackground(ob2);
                 break;
             case R.id.boreset:
@@ -638,7 +646,8 @@
                         bgBitmap = mainBitmap;
 
                         // The backdrop is reset with a fixed radius of 15.
-                        BitmapDrawable ob2 = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1, 15));
+                        blurRadius = 15;
+                        BitmapDrawable ob2 = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1, blurRadius));
                         imageContainerLayout.setBackground(ob2);
 
 
@@ -758,28 +767,12 @@
                     public void onAdsFailedToLoad(int i) {
                         // On the fifth pick the background changes only in these callbacks, after
                         // the ad fails or is dismissed.
-                        if (condition){
-                            bgBitmap = BitmapFactory.decodeFile(overlayPath);
-                            BitmapDrawable ob2 = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1, prev_blur + 1));
-                            imageContainerLayout.setBackground(ob2);
-                        }else{
-                            bgBitmap = Constant_class.getImage(Insta_square_Effect.this, overlayPath);
-                            BitmapDrawable ob2 = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1, prev_blur + 1));
-                            imageContainerLayout.setBackground(ob2);
-                        }
+                        applyBackground(overlayPath, condition);
                     }
 
                     @Override
                     public void onAdsDismissed() {
-                        if (condition){
-                            bgBitmap = BitmapFactory.decodeFile(overlayPath);
-                            BitmapDrawable ob2 = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1, prev_blur + 1));
-                            imageContainerLayout.setBackground(ob2);
-                        }else{
-                            bgBitmap = Constant_class.getImage(Insta_square_Effect.this, overlayPath);
-                            BitmapDrawable ob2 = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1, prev_blur + 1));
-                            imageContainerLayout.setBackground(ob2);
-                        }
+                        applyBackground(overlayPath, condition);
                     }
 
                     @Override
@@ -790,18 +783,21 @@
             } catch (Exception g) {
             }
         } else {
-            if (condition){
-                // true means overlayPath is a file path decoded directly. false goes through
-                // Constant_class.getImage.
-                bgBitmap = BitmapFactory.decodeFile(overlayPath);
-                // Applied with radius prev_blur + 1 (11).
-                BitmapDrawable ob2 = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1, prev_blur + 1));
-                imageContainerLayout.setBackground(ob2);
-            }else{
-                bgBitmap = Constant_class.getImage(Insta_square_Effect.this, overlayPath);
-                BitmapDrawable ob2 = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1, prev_blur + 1));
-                imageContainerLayout.setBackground(ob2);
-            }
+            applyBackground(overlayPath, condition);
         }
     }
+
+    private void applyBackground(String overlayPath, boolean condition) {
+        if (condition){
+            // true means overlayPath is a file path decoded directly. false goes through
+            // Constant_class.getImage.
+            bgBitmap = BitmapFactory.decodeFile(overlayPath);
+        }else{
+            bgBitmap = Constant_class.getImage(Insta_square_Effect.this, overlayPath);
+        }
+        // Blurred with the radius currently on the backdrop, so the user's blur level carries
+        // over to the new background.
+        BitmapDrawable ob2 = new BitmapDrawable(getResources(), Constant_class.fastblur(bgBitmap, 1, blurRadius));
+        imageContainerLayout.setBackground(ob2);
+    }
 }
